The SMS code dialog sets up its error text and its timer text with two copies of the same remember-once steps, differing only in variable names. State that setup in one place, so a later fix cannot reach one text and miss the other. The dialog must behave exactly as it does today.

The blocks that produce `errorMessage` and `remainingTime` are the same code twice. Each reads the slot, compares it with `companion.getEmpty()`, creates a state through `JavaComposeCalls.mutableStateOf`, stores it with `updateRememberedValue` and casts the result to `MutableState<String>`. Only the numbered locals differ, and numbering like that makes a slip easy: storing `objRememberedValue2` in the second block would still compile.

I want a small private helper, `rememberTextState`, that takes the composer and the initial text. The text stays an argument, so each call site still says what its state starts with. I leave the `startReplaceGroup` and `endReplaceGroup` calls where they are: each text has its own group key, and keeping the pairs in the composable leaves the group structure readable there and the slot order unchanged. `codeInput` holds a `TextFieldValue`, not a string. Making the helper generic to cover it too would blur its purpose, and would probably mean building the initial value on every run just to pass it in, so I leave it alone.

On a first run the slot for the timer text holds the composer's empty marker. The present lines create a state, store it and return it, and the helper does the same with the same `mutableStateOf` arguments. Suppose the timer text has since become "01:29" and the dialog recomposes. Today the slot holds the existing state, the branch is not taken and `remainingTime` still reads "01:29". With the helper the comparison fails in the same way and the same object comes back, so anything already holding that state stays connected to it.

The login screen calls `SmsOtpView` with a view model, a dismiss callback, a composer and flags, and none of that changes. A test should pin down that a write to either text survives recomposition, and that writing the error text leaves the timer text untouched, since the two must remain separate states.

@@ -108,22 +108,12 @@
             final MutableState<TextFieldValue> codeInput = (MutableState<TextFieldValue>) objRememberedValue;
             restartGroup.endReplaceGroup();
             restartGroup.startReplaceGroup(-449517153);
-            Object objRememberedValue2 = restartGroup.rememberedValue();
             // The error text starts empty and is created once, so it survives recomposition.
-            if (objRememberedValue2 == companion.getEmpty()) {
-                objRememberedValue2 = JavaComposeCalls.mutableStateOf("", null, 2, null);
-                restartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            final MutableState<String> errorMessage = (MutableState<String>) objRememberedValue2;
+            final MutableState<String> errorMessage = rememberTextState(restartGroup, "");
             restartGroup.endReplaceGroup();
             restartGroup.startReplaceGroup(-449515617);
-            Object objRememberedValue3 = restartGroup.rememberedValue();
             // The timer text also starts empty until onTimeUpdate first runs.
-            if (objRememberedValue3 == companion.getEmpty()) {
-                objRememberedValue3 = JavaComposeCalls.mutableStateOf("", null, 2, null);
-                restartGroup.updateRememberedValue(objRememberedValue3);
-            }
-            final MutableState<String> remainingTime = (MutableState<String>) objRememberedValue3;
+            final MutableState<String> remainingTime = rememberTextState(restartGroup, "");
             restartGroup.endReplaceGroup();
             restartGroup.startReplaceGroup(-449513467);
             Object objRememberedValue4 = restartGroup.rememberedValue();
@@ -204,6 +194,16 @@
         }
     }
 
+    // Creates the state only while the current slot is empty; later runs get the same object back.
+    private static MutableState<String> rememberTextState(Composer composer, String initialText) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = JavaComposeCalls.mutableStateOf(initialText, null, 2, null);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState<String>) remembered;
+    }
+
     /**
      * millis is never read, and only the preformatted string reaches the state. A null string
      * fails the Intrinsics check first.
